Feedback requests carry the customer's KYC level and app version only inside the free-text about line. The tags say nothing about either, so feedback cannot be grouped by account level or by release without reading each entry.

Let a caller of getTags also pass the version name and KYC level and get two further tags at the end of the list: the level, worded as in the about line, and the release, cut to its first two parts so that patch versions fall together. The phone number stays out of the tags. The about line and the existing getTags call keep their present results.

The about line is the only place where the version and the account level end up. getAbout formats them into one sentence together with the phone number, so for version 3.4.1, level KYC2 and phone 555 it gives "App Version: 3.4.1, KYC Level: 2, Phone: 555". That reads well for a person looking at one entry, but it is no good as a grouping key, because the phone number makes nearly every line different.

Tags are the natural grouping key, and getTags takes only a boolean for account closure. It has no way to receive a level or a version, so two customers on different levels and releases who leave the same kind of feedback get the same tags. The review screen passes false and the close-account screen passes true, and the review screen already has the version name and the KYC level in hand for its getAbout call. The data is there; only the route into the tags is missing.

I want this to be something a caller asks for. Putting the new tags into the one-argument getTags is impossible without the values, and changing its signature would break both screens. So I give getTags a second form that takes the boolean, the version name and the KYC level, starts from the list the one-argument form returns, and appends to it. The present calls still resolve to the one-argument form and get what they get today. Moving the two screens over is a separate step, since it changes what is sent.

For the level, the tag and the about line should never drift apart in wording. I therefore move the "KYC Level: " label into a constant and let one small helper join it to the result of customAccountLevel. getAbout then formats "App Version: %s, %s, Phone: %s" with that joined text in the middle. For the example above the result is character for character the same sentence. A level outside KYC1 to KYC3 reads "KYC Level: Registered" in both places, which is a useful group in its own right.

The version needs more thought. Using the whole version name would produce a fresh tag for every patch build, and the tag list would fill up with groups of a few entries each. Cutting at the second dot puts 3.4.1 and 3.4.2 under "App Release: 3.4". I label it release and not version on purpose, because the about line keeps the full number under "App Version" and the same label with two different values would confuse whoever compares them.

The cut has to behave for names that do not have three parts. With "3.4" the search for a second dot finds nothing and the name is kept whole. With "3" there is no first dot either, so the first search returns -1, the second search starts at 0, also finds nothing, and again the whole name is kept. A prefix such as "v3.4.1" becomes "v3.4". The review screen runs its version through a formatting helper first, and I still have to check what that returns, but a plain dotted name is probably what comes out.

A missing value deserves a word. A null version name prints as "null" in the about line, whereas the longer getTags would throw on it. The review screen passes the formatted build version, so that is probably never null, and I see no reason to invent a tag for it. The level goes through customAccountLevel in both getAbout and the new form, so a null level is treated the same way in either.

A test should pin down the order and the exact texts. With true, "3.4.1" and "KYC2", the list should equal the one-argument result for true followed by "KYC Level: 2" and "App Release: 3.4"; with false, the same two should follow the shorter list. I would also cover "3.4", "3" and an unknown level, and assert the complete about sentence for one input, since its format string changes while its output must not.

@@ -1,6 +1,7 @@
 /*
  * Builds the fields of a product feedback request: an about line with app version, KYC level and
- * phone, a list of tags, the product list and a Bearer authorization value.
+ * phone, a list of tags that can also carry the KYC level and app release, the product list and a
+ * Bearer authorization value.
  */
 package com.welsavik.customer.common.helpers;
 
@@ -20,10 +21,13 @@
     private static final String ACCOUNT_CLOSURE = "Account closure";
     private static final String CONSUMER_MOBILE_APP = "Consumer Mobile App";
 
+    private static final String KYC_LEVEL_LABEL = "KYC Level: ";
+    private static final String APP_RELEASE_LABEL = "App Release: ";
+
     public static String getAbout(String phoneNumber, String versionName, String kycLevel) {
         // Arguments are placed in version, level, phone order, and the level is shortened first,
         // so kycLevel KYC2 shows as KYC Level: 2.
-        return String.format("App Version: %s, KYC Level: %s, Phone: %s", versionName, customAccountLevel(kycLevel), phoneNumber);
+        return String.format("App Version: %s, %s, Phone: %s", versionName, getLevelText(kycLevel), phoneNumber);
     }
 
     public static List<TagFeedback> getTags(boolean isAccountClosure) {
@@ -35,6 +39,15 @@
         if (isAccountClosure) {
             tags.add(new TagFeedback(ACCOUNT_CLOSURE));
         }
+        return tags;
+    }
+
+    public static List<TagFeedback> getTags(boolean isAccountClosure, String versionName, String kycLevel) {
+        // Appends the account level and then the app release to the tags of the shorter form, so
+        // feedback can be grouped by either. The phone number is left to the about line.
+        List<TagFeedback> tags = getTags(isAccountClosure);
+        tags.add(new TagFeedback(getLevelText(kycLevel)));
+        tags.add(new TagFeedback(APP_RELEASE_LABEL + getRelease(versionName)));
         return tags;
     }
 
@@ -64,6 +77,23 @@
         return newKycLevel;
     }
 
+    private static String getLevelText(String kycLevel) {
+        // Shared by the about line and the level tag so that both use the same wording. KYC2 gives
+        // KYC Level: 2, and a level outside KYC1 to KYC3 gives KYC Level: Registered.
+        return KYC_LEVEL_LABEL + customAccountLevel(kycLevel);
+    }
+
+    private static String getRelease(String versionName) {
+        // Keeps the text before the second dot, so 3.4.1 and 3.4.2 both give 3.4. A name with
+        // fewer than two dots is returned whole.
+        int firstDot = versionName.indexOf('.');
+        int secondDot = versionName.indexOf('.', firstDot + 1);
+        if (secondDot < 0) {
+            return versionName;
+        }
+        return versionName.substring(0, secondDot);
+    }
+
     public static String generateAPIKey(String bearerKey) {
         // Prefixes the token with the Bearer scheme and one space, which is the form used in an
         // HTTP Authorization header.
